The basic settings dialog cannot show or edit the office mail settings, yet every save overwrites them: the update always writes an empty mail address, an empty SMTP server, port 0 and an empty SMTP user and password. Any mail settings stored for the office row are wiped the first time someone changes the office name or start date here. The dialog should show and edit the mail address, SMTP server and port, with sensible checks on each. It should write the stored SMTP user and password back exactly as it read them.

Today the dialog reads the single `OFFICE` row and fills seven text fields and two radio buttons. In `updateData` it fills a `DbOffice` from those controls and then hard-codes `dbOffice.mail = ""`, `dbOffice.smtp = ""`, `dbOffice.port = 0`, `dbOffice.user = ""` and `dbOffice.password = ""` before calling `dataInsert` or `dataUpdate`. On an insert that is only a default. On an update it is destructive. The row id comes from `readOffice` and the update probably writes every column it is given, so whatever mail configuration the row held is replaced with blanks. No field anywhere on the screen lets a user see or restore it. This is the real gap. The screen treats the office row as if it had no mail part, even though the data object carries five mail-related members.

I want the dialog to own the part of the mail configuration a user would reasonably maintain here: the sender mail address, the SMTP server and its port. The SMTP user and password are different. Adding a password entry to a settings screen brings questions about masking and storage that this task does not need to answer. So I keep those two values exactly as read. They go into two private strings, `tbluser` and `tblpassword`, which `readOffice` fills from the row. `updateData` writes them back. In "add" mode they start empty, which matches what an insert stored before.

For the new inputs I follow the pattern the other seven fields already use, rather than a table-driven or shared-listener approach. Each field has a lazily built getter with its own bounds. A key listener validates the whole form on Enter. A focus listener paints the background yellow, records `oldString`, names itself in `itemName`, and on focus loss runs its own check and sets `sw_update` when the text changed. Folding all ten fields into one generic helper would be tidier, but it would change every existing handler. That is a separate rewrite. Matching the existing shape keeps the new fields behaving exactly like the old ones for 戻る's unsaved-changes prompt and for the rule that a field skips its check once a button has taken over `itemName`.

The mail address, SMTP server and port are ASCII values, so their focus handlers pass `null` to `setCharacterSubsets`, as the postal code, phone, fax and start date handlers do. The port field is narrow and centred like `txtsdate`, because it holds a short integer.

Validation has no counterpart in `KinmuItemCheck` that I can lean on for these three values. I build results the way `chkSdate` already does for its empty case, with `new KinmuItemCheck(false, message)` for a failure and `new KinmuItemCheck(true, "")` for a pass, and route them through `setRtnCode`. All three fields are optional, since plenty of offices never send mail. A non-empty address must match one `@` with non-blank, `@`-free text on both sides. An SMTP server may not contain whitespace. A port must be one to five digits with a value from 1 to 65535. The digit pattern is tested before `Integer.parseInt` because of the short-circuit `||`, so the parse can never see text it would reject.

Some examples under the new checks. `ab@cd` passes. `ab@@cd`, `@cd` and `ab cd@ef` fail with the address message. A port of `25` passes. `0` fails the lower bound. `70000` fails the upper bound. `2a` fails the digit pattern before any parse. An empty port passes, and `updateData` stores it as 0. That mirrors the display rule in `readOffice`, where a stored port of 0 is shown as an empty field and anything else as its decimal text. A stored 587 comes back as `587`, and saving without touching it writes 587 again. Under the present lines, the same row would be saved with port 0 and an empty SMTP server whatever was stored.

`chkItem` runs its checks in screen order. The new rows sit below the 日付表示 row, so their checks go after `chkSdate`. One visible consequence follows. When every check passes, `lblmsg` now holds the port check's empty message rather than the start date check's message. The comment on `chkItem` has to say so. Because the new checks clear `lblmsg` on success, the behaviour is consistent with the other fields, where a passing check overwrites an earlier error.

`readOffice` reads the new columns by name, as it reads the existing ones: `mail`, `smtp`, `port`, `user` and `password`. That the table uses exactly these column names is probably so, given the matching `DbOffice` members, but it still has to be confirmed against the schema. `getString` can return null for a NULL column. `setText(null)` on a text field simply empties it, but a null user or password would otherwise be passed on to the update. So I turn null into an empty string for those two, which keeps what the screen wrote before for rows that never had them. In the "add" branch the three new fields are cleared and both kept values reset to empty.

Layout is a null layout with absolute bounds. The new rows go at y 250, 275 and 300, in the same 25-pixel rhythm as the rows above. Their captions are black, because none of them is required. That pushes the message line from 250 to 325, and 更新 and 取消 from 275 to 350. Both shifts are 75 pixels, so the base size passed to `calcSize` grows from 390 by 355 to 390 by 430, and the panel's preferred height from 280 to 355. 戻る stays at the top. The constructor comment that quotes the base size must change with it.

`setGroup` has to know about the new fields, or the read-only state after a save would leave them focusable while every other field is locked. Both the add/mdy branch and the "rtn" branch get the three new `setFocusable` calls. `initClear` also sets the new fields to null, like the other fields it clears.

A few comments become false or incomplete and need mending. The class header lists what the dialog edits. The `oldString` documentation says it is shared by seven fields, and it is now ten. The `chkItem` comment names the check order and which message remains on success.

The callers open the dialog with a parent dialog or null, a title and `true`. That constructor signature and everything it does stay as they are, apart from the larger window. The store format does not change. The same columns are written, only no longer with forced blanks.

A test should pin down a few things. Opening the dialog on a row with mail settings shows the address, server and port. Saving after changing only the office name leaves the stored mail, SMTP server, port, user and password unchanged. An invalid port such as `70000` or an address without `@` blocks 更新 and leaves the matching message in `lblmsg`. After a successful save, the new fields are no longer focusable.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal dialog that edits the single office row (code 'OFFICE' in officetbl): name, postal
- * code, two address lines, phone, fax, a start date and a 和暦/西暦 display choice. The constructor
+ * code, two address lines, phone, fax, a start date, a 和暦/西暦 display choice and the mail settings
+ * (address, SMTP server, port). The SMTP user and password are written back as read. The constructor
  * builds the panel and reads the row into the fields. It sets tblmode to "add" when no row comes
  * back and to "mdy" when one does, and setGroup uses that mode to enable the controls. Focus and
  * Enter handlers run the KinmuItemCheck validators and set sw_update when a field's text differs
@@ -88,6 +89,9 @@
   private JTextField txttel  = null;
   private JTextField txtfax  = null;
   private JTextField txtsdate= null;
+  private JTextField txtmail = null;
+  private JTextField txtsmtp = null;
+  private JTextField txtport = null;
 
   private JLabel lblname = null;
   private JLabel lblzip  = null;
@@ -97,6 +101,9 @@
   private JLabel lblfax  = null;
   private JLabel lblstart= null;
   private JLabel lblcalendar = null;
+  private JLabel lblmail = null;
+  private JLabel lblsmtp = null;
+  private JLabel lblport = null;
   private JLabel lblmsg = null;
 
   /**
@@ -110,7 +117,14 @@
   private String tblmode= "";
 
   /**
-   * Shared by all seven fields: oldString holds the text captured when the current field gained
+   * SMTP user and password of the stored row. The screen does not show them; readOffice keeps them
+   * so that updateData writes them back unchanged instead of blanking them.
+   */
+  private String tbluser = "";
+  private String tblpassword = "";
+
+  /**
+   * Shared by all ten fields: oldString holds the text captured when the current field gained
    * focus, and newString holds its text when checked.
    */
   private String oldString = null;
@@ -134,8 +148,8 @@
   public Kinmu7910(JDialog f, String title, boolean model) {
     super(f, title, model);
     GetWindowSize size = new GetWindowSize();
-    // Gets the window width and height for the current OS, from a base size of 390 by 355.
-    int[] dimension = size.calcSize(CommonArea.osName, 390, 355);
+    // Gets the window width and height for the current OS, from a base size of 390 by 430.
+    int[] dimension = size.calcSize(CommonArea.osName, 390, 430);
 
     this.setSize(dimension[0], dimension[1]);
     this.setLocationRelativeTo(null);
@@ -160,7 +174,7 @@
     if (jPanel == null) {
       jPanel = new JPanel();
       jPanel.setBackground(new Color(240, 255, 255));
-      jPanel.setPreferredSize(new Dimension(390, 280));
+      jPanel.setPreferredSize(new Dimension(390, 355));
       jPanel.setLayout(null);
     }
     return jPanel;
@@ -203,7 +217,7 @@
         private JButton getBtncan() {
           if ( btncan == null ) {
             btncan = new JButton();
-            btncan.setBounds(290, 275, 80, 30);
+            btncan.setBounds(290, 350, 80, 30);
             btncan.setText("取消");
             btncan.setFocusable(false);
             btncan.addActionListener(new ActionListener() {
@@ -228,7 +242,7 @@
         private JButton getBtnupt() {
           if ( btnupt == null ) {
             btnupt = new JButton();
-            btnupt.setBounds(210, 275, 80, 30);
+            btnupt.setBounds(210, 350, 80, 30);
             btnupt.setText("更新");
             btnupt.setFocusable(false);
             btnupt.addActionListener(new ActionListener() {
@@ -544,6 +558,122 @@
     return txtsdate;
   }
 
+  private JTextField getTxtmail() {
+    if ( txtmail == null ) {
+      txtmail = new JTextField();
+      txtmail.setBounds(100, 250, 270, 24);
+
+      txtmail.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (chkItem()) {
+              newString = txtmail.getText();
+              if ( ! newString.equals(oldString) ) {
+                sw_update = true;
+              }
+            }
+          }
+        }
+      });
+      txtmail.addFocusListener(new FocusAdapter(){
+        public void focusGained(FocusEvent e){
+          txtmail.getInputContext().setCharacterSubsets(null);
+          txtmail.setBackground(new Color(255,255,000));
+          oldString = txtmail.getText();
+          itemName = "txtmail";
+        }
+        public void focusLost(FocusEvent e){
+          txtmail.setBackground(new Color(255,255,255));
+          newString = txtmail.getText();
+          if (itemName.equals("txtmail") && chkMail() ) {
+            if ( ! newString.equals(oldString) ) {
+              sw_update = true;
+            }
+          }
+        }
+      });
+    }
+    return txtmail;
+  }
+
+  private JTextField getTxtsmtp() {
+    if ( txtsmtp == null ) {
+      txtsmtp = new JTextField();
+      txtsmtp.setBounds(100, 275, 270, 24);
+
+      txtsmtp.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (chkItem()) {
+              newString = txtsmtp.getText();
+              if ( ! newString.equals(oldString) ) {
+                sw_update = true;
+              }
+            }
+          }
+        }
+      });
+      txtsmtp.addFocusListener(new FocusAdapter(){
+        public void focusGained(FocusEvent e){
+          txtsmtp.getInputContext().setCharacterSubsets(null);
+          txtsmtp.setBackground(new Color(255,255,000));
+          oldString = txtsmtp.getText();
+          itemName = "txtsmtp";
+        }
+        public void focusLost(FocusEvent e){
+          txtsmtp.setBackground(new Color(255,255,255));
+          newString = txtsmtp.getText();
+          if (itemName.equals("txtsmtp") && chkSmtp() ) {
+            if ( ! newString.equals(oldString) ) {
+              sw_update = true;
+            }
+          }
+        }
+      });
+    }
+    return txtsmtp;
+  }
+
+  private JTextField getTxtport() {
+    if ( txtport == null ) {
+      txtport = new JTextField();
+      txtport.setBounds(100, 300, 60, 24);
+      // The port is a plain integer from 1 to 65535; an empty field is stored as 0.
+      txtport.setHorizontalAlignment(JTextField.CENTER);
+
+      txtport.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (chkItem()) {
+              newString = txtport.getText();
+              if ( ! newString.equals(oldString) ) {
+                sw_update = true;
+              }
+            }
+          }
+        }
+      });
+      txtport.addFocusListener(new FocusAdapter(){
+        public void focusGained(FocusEvent e){
+          txtport.getInputContext().setCharacterSubsets(null);
+          txtport.setBackground(new Color(255,255,000));
+          oldString = txtport.getText();
+          itemName = "txtport";
+        }
+        public void focusLost(FocusEvent e){
+          txtport.setBackground(new Color(255,255,255));
+          newString = txtport.getText();
+          if (itemName.equals("txtport") && chkPort() ) {
+            if ( ! newString.equals(oldString) ) {
+              sw_update = true;
+            }
+          }
+        }
+      });
+    }
+    return txtport;
+  }
+
         //**************************************
         //    日付区分(JP = 0)
         //**************************************
@@ -602,6 +732,9 @@
     txttel   = null;
     txtfax   = null;
     txtsdate = null;
+    txtmail  = null;
+    txtsmtp  = null;
+    txtport  = null;
   }
 
   //**************************************
@@ -642,10 +775,23 @@
     setLabel(lblcalendar, 20, 225,  79,  24, "日付表示", Color.RED);
     jPanel.add( lblcalendar );
 
+    // The mail settings are optional, so their captions are black.
+    lblmail = new JLabel();
+    setLabel(lblmail,  20, 250,  79,  24, "ﾒｰﾙｱﾄﾞﾚｽ", Color.BLACK);
+    jPanel.add( lblmail );
+
+    lblsmtp = new JLabel();
+    setLabel(lblsmtp,  20, 275,  79,  24, "SMTPｻｰﾊﾞｰ", Color.BLACK);
+    jPanel.add( lblsmtp );
+
+    lblport = new JLabel();
+    setLabel(lblport,  20, 300,  79,  24, "ﾎﾟｰﾄ番号", Color.BLACK);
+    jPanel.add( lblport );
+
     lblmsg = new JLabel();
     // Shared message line; setRtnCode overwrites it after every check, and the update handler
     // writes its success text here.
-    lblmsg.setBounds(20, 250, 300, 24);
+    lblmsg.setBounds(20, 325, 300, 24);
     lblmsg.setForeground(Color.red);
     lblmsg.setText("");
     jPanel.add(lblmsg);
@@ -664,6 +810,9 @@
     jPanel.add(getTxttel(), null);
     jPanel.add(getTxtfax(), null);
     jPanel.add(getTxtsdate(), null);
+    jPanel.add(getTxtmail(), null);
+    jPanel.add(getTxtsmtp(), null);
+    jPanel.add(getTxtport(), null);
 
     // Grouping makes the two buttons exclusive, so updateData finds exactly one of them selected.
     group = new ButtonGroup();
@@ -710,6 +859,9 @@
       txttel.setFocusable(true);
       txtfax.setFocusable(true);
       txtsdate.setFocusable(true);
+      txtmail.setFocusable(true);
+      txtsmtp.setFocusable(true);
+      txtport.setFocusable(true);
     }
     // Read-only state after a save: only 戻る stays usable.
     if ( lnkgrp.equals("rtn") ) {
@@ -725,6 +877,9 @@
       txttel.setFocusable(false);
       txtfax.setFocusable(false);
       txtsdate.setFocusable(false);
+      txtmail.setFocusable(false);
+      txtsmtp.setFocusable(false);
+      txtport.setFocusable(false);
     }
   }
 
@@ -789,9 +944,43 @@
     return setRtnCode( kinmuItemCheck );
   }
 
+  private boolean chkMail() {
+    // The mail address is optional; when given it needs one '@' with non-blank text on both sides.
+    String text = txtmail.getText();
+    if ( text.length() > 0 && ! text.matches("[^@\\s]+@[^@\\s]+") ) {
+      kinmuItemCheck = new KinmuItemCheck(false, "ﾒｰﾙｱﾄﾞﾚｽの形式が正しくありません。");
+    } else {
+      kinmuItemCheck = new KinmuItemCheck(true, "");
+    }
+    return setRtnCode( kinmuItemCheck );
+  }
+
+  private boolean chkSmtp() {
+    // The SMTP server is optional but may not contain blanks.
+    String text = txtsmtp.getText();
+    if ( ! text.matches("\\S*") ) {
+      kinmuItemCheck = new KinmuItemCheck(false, "SMTPｻｰﾊﾞｰに空白は入力できません。");
+    } else {
+      kinmuItemCheck = new KinmuItemCheck(true, "");
+    }
+    return setRtnCode( kinmuItemCheck );
+  }
+
+  private boolean chkPort() {
+    // The port is optional; when given it must be one to five digits with a value from 1 to 65535.
+    String text = txtport.getText();
+    if ( text.length() > 0
+        && ( ! text.matches("[0-9]{1,5}") || Integer.parseInt(text) < 1 || Integer.parseInt(text) > 65535 ) ) {
+      kinmuItemCheck = new KinmuItemCheck(false, "ﾎﾟｰﾄ番号は1～65535の数字で入力してください。");
+    } else {
+      kinmuItemCheck = new KinmuItemCheck(true, "");
+    }
+    return setRtnCode( kinmuItemCheck );
+  }
+
   private boolean chkItem() {
-    // Checks run in screen order: name, postal code, address 1, address 2, phone, fax, start date.
-    // When all pass, lblmsg holds the start date check's message.
+    // Checks run in screen order: name, postal code, address 1, address 2, phone, fax, start date,
+    // mail address, SMTP server, port. When all pass, lblmsg holds the port check's empty message.
     if ( ! chkName() ) {
       return false;
     }
@@ -811,6 +1000,15 @@
       return false;
     }
     if( ! chkSdate() ) {
+      return false;
+    }
+    if( ! chkMail() ) {
+      return false;
+    }
+    if( ! chkSmtp() ) {
+      return false;
+    }
+    if( ! chkPort() ) {
       return false;
     }
     return true;
@@ -846,6 +1044,24 @@
         // "15".
         txtsdate.setText(Integer.toString(rsOffice.getInt("sdate")));
 
+        txtmail.setText(rsOffice.getString("mail"));
+        txtsmtp.setText(rsOffice.getString("smtp"));
+        // A stored port of 0 means none was set and is shown as an empty field.
+        if (rsOffice.getInt("port") == 0) {
+          txtport.setText("");
+        } else {
+          txtport.setText(Integer.toString(rsOffice.getInt("port")));
+        }
+        // The SMTP user and password are not shown; they are kept to be written back unchanged.
+        tbluser = rsOffice.getString("user");
+        tblpassword = rsOffice.getString("password");
+        if (tbluser == null) {
+          tbluser = "";
+        }
+        if (tblpassword == null) {
+          tblpassword = "";
+        }
+
         // edtdate 0 selects 和暦 and 1 selects 西暦; any other value leaves the selection that setItem
         // or an earlier read made.
         if (rsOffice.getInt("edtdate") == 0) {
@@ -865,6 +1081,11 @@
         txtfax.setText("");
         // A new record starts with start date 1 and 和暦 selected.
         txtsdate.setText("1");
+        txtmail.setText("");
+        txtsmtp.setText("");
+        txtport.setText("");
+        tbluser = "";
+        tblpassword = "";
 
         rdo_JP.setSelected(true);
 
@@ -917,11 +1138,17 @@
       dbOffice.addr2 = txtaddr2.getText();
       dbOffice.tel = txttel.getText();
       dbOffice.fax = txtfax.getText();
-      dbOffice.mail = "";
-      dbOffice.smtp = "";
-      dbOffice.port = 0;
-      dbOffice.user = "";
-      dbOffice.password = "";
+      dbOffice.mail = txtmail.getText();
+      dbOffice.smtp = txtsmtp.getText();
+      // chkItem has already run chkPort, so a non-empty port is one to five digits; empty means 0.
+      if (txtport.getText().length() == 0) {
+        dbOffice.port = 0;
+      } else {
+        dbOffice.port = Integer.parseInt(txtport.getText());
+      }
+      // Written back as readOffice found them, so a save never blanks the stored SMTP login.
+      dbOffice.user = tbluser;
+      dbOffice.password = tblpassword;
       // Converts the start date text to an int; chkItem has already run checkday on it in the
       // update handler.
       dbOffice.sdate = Integer.parseInt(txtsdate.getText());
